The tracing helpers here are one-sided. beginTraceSection opens a section, but nothing in this class closes one, so callers have to reach for the platform API to end it. Nothing here supports async sections or counters either. Those platform calls only exist from SDK 29, while older releases need the same reflection fallback that isTraceEnabled already uses. The class should offer complete tracing: a way to end a section, a way to run a block in a section that always closes, async begin and end, and counters. All of it should work on every supported SDK level and follow the existing 127-character name rule.

The tracing part of this class is currently two methods. beginTraceSection cuts a name to 127 characters and passes it to Trace.beginSection. isTraceEnabled returns TraceApi29.isEnabled() at SDK 29 and above. Below that it reads the TRACE_TAG_APP field and the isTagEnabled method by reflection, caches both in traceTagApp and isTagEnabledMethod, and invokes the method. There is no counterpart to beginTraceSection. A caller that opens a section through this class has to call the platform's Trace.endSection on its own. If an exception slips between the two calls, the section stays open on that thread's stack and every later section nests under it. That is the gap I want to close first.

The second gap is async sections and counters. Android has Trace.beginAsyncSection, Trace.endAsyncSection and Trace.setCounter only from SDK 29. On older releases the same work is done by the hidden asyncTraceBegin, asyncTraceEnd and traceCounter methods, all keyed by a trace tag. The pattern already in isTraceEnabled fits this: look the method up once, cache it in a static field, and invoke it with traceTagApp. It is also the source of an awkward coupling. traceTagApp is only filled inside isTraceEnabled, and only while isTagEnabledMethod is null. If an async helper ran before isTraceEnabled, it would find traceTagApp still at 0.

So the tag lookup needs to move out of isTraceEnabled into a small loadTraceTagApp helper. It reads TRACE_TAG_APP on its first successful call, stores it in traceTagApp, sets a private traceTagAppLoaded flag and returns the value. On later calls it returns the cached value. If the read throws, the flag stays false and the next call tries again. That keeps the current retry behaviour of isTraceEnabled, where a failed lookup leaves things null and the next call repeats it. isTraceEnabled then calls loadTraceTagApp first, looks up isTagEnabled only while isTagEnabledMethod is null, and invokes it with the returned tag.

There is one small difference from today. If the field read succeeds but the method lookup fails, the current code reads the field again on the next attempt; the new code keeps the value it already has. The value is a constant of the platform class, so re-reading it bought nothing.

The exception handling in isTraceEnabled must carry over exactly to the new reflective calls. An InvocationTargetException means the hidden method itself threw. Its cause is rethrown as is if it is a RuntimeException, and wrapped in a RuntimeException otherwise. Any other exception is a lookup or access failure, logged at verbose level under the tag "Trace". I am moving that block into handleTraceReflectionFailure, which takes the method name for the log text. isTraceEnabled passes "isTagEnabled", so its message stays "Unable to call isTagEnabled via reflection" character for character, and it still returns false after a logged failure. Sharing the block is better than copying it four times, because four copies are likely to drift.

For the new public surface I am adding endTraceSection, which simply calls Trace.endSection. I am also adding traceSection(name, block), which opens a section, runs a Runnable, and closes the section in a finally block. The finally is the whole point: a block that throws still leaves the section stack balanced, and the exception still reaches the caller.

I am taking a Runnable rather than also adding a Callable overload. An expression lambda can fit both interfaces, and a second overload would raise overload questions this class does not need yet. That variant can come later if callers want a return value.

For async sections I am adding beginAsyncTraceSection(name, cookie) and endAsyncTraceSection(name, cookie). At SDK 29 and above they call the platform methods directly. Below that they each keep their own cached Method field, asyncTraceBeginMethod and asyncTraceEndMethod. The hidden signatures take a long tag, a String name and an int cookie, so the lookup uses Long.TYPE, String.class and Integer.TYPE, written as a Class array as in isTraceEnabled. I considered one generic "invoke hidden trace method by name" helper, but each method needs its own cached field and its own argument list. Three short explicit blocks read more clearly than a table of reflection keyed by strings.

The 127-character rule needs care. It is currently written inline in beginTraceSection. I am moving it into truncateSectionName and applying it to the async names and counter names too. For async sections this matters more than it looks. The end call is matched to its begin by name and cookie, so both sides must truncate the same way. A 200-character name given to both beginAsyncTraceSection and endAsyncTraceSection becomes the same 127-character prefix on both sides, so the pair still matches. A name of exactly 127 characters passes unchanged, because the test is strictly greater than 127, as it is today. beginTraceSection behaves exactly as before: a 200-character name still reaches Trace.beginSection as its first 127 characters.

Counters have one real edge case. Trace.setCounter takes a long, but the hidden traceCounter used below SDK 29 takes an int. A plain cast would wrap: 3000000000 cast to int is -1294967296, which would show up in a trace as a nonsensical negative reading. Instead setTraceCounter clamps to the int range before the call on older releases. 3000000000 is recorded as 2147483647 there, while at SDK 29 and above the full 3000000000 is passed on. A negative value below Integer.MIN_VALUE is clamped the same way at the other end. I am putting this rule in the method's comment so nobody mistakes the older-release values for exact readings.

A few documentation comments now have to change. The class header says the methods share only three static fields and that isTraceEnabled fills two of them. Both statements become false, so the header now says tracing covers synchronous sections, async sections and counters, and that the static fields hold the trace tag and the reflected trace methods plus the volatile error handler. The comment on isTagEnabledMethod says it is filled together with traceTagApp. Now the tag is filled by loadTraceTagApp, which any reflective helper may call first, so that comment changes too. The new Method fields get their own comment saying that each is filled on its helper's first call and that a failed lookup is retried. The isTraceEnabled comment about caching the field and method lookups stays true and needs no change.

Nothing existing changes for callers. reportError and rethrowFatal are untouched, and they are what the billing, player and menu code calls. beginTraceSection keeps its signature and its truncation, and isTraceEnabled keeps its signature, results, rethrow rules and log text. No new imports are needed: Field, Method, InvocationTargetException, Log, Trace and Build are already imported, and Runnable is in java.lang.

The reflected methods are not thread-safe in the strict sense. Two threads might both see a null field and both look up the method. That matches how isTagEnabledMethod already behaves, and the worst case is a redundant lookup of the same Method.

Tests should pin down several things. Tag and method lookups happen once and a failed lookup is retried. endTraceSection runs even when the block given to traceSection throws, and the exception still propagates. Begin and end of an async section with a 200-character name pass the same 127-character name. Below SDK 29, a counter value of 3000000000 reaches traceCounter as 2147483647. An exception thrown inside a hidden method surfaces unwrapped if it is a RuntimeException. A missing hidden method is logged and swallowed rather than crashing the caller.

@@ -2,10 +2,11 @@
  * Collects static helpers for several jobs: Android outlines, edge effects, tracing and colour
  * lists, each choosing a path by SDK level; shadow drawables kept in step with their ancestors'
  * elevation; RxJava errors routed to a global handler; and small checks and conversions on
- * strings, doubles, zigzag integers, Kotlin classes and time units. The methods share only three
- * static fields. isTraceEnabled caches a trace tag and a reflected method in two of them on older
- * releases, and reportError reads the volatile error handler in the third. Every member is static,
- * so no instance is ever needed.
+ * strings, doubles, zigzag integers, Kotlin classes and time units. Tracing covers synchronous
+ * sections, async sections and counters, reaching the hidden Trace methods by reflection on
+ * releases below SDK 29. The static fields hold the trace tag and the reflected trace methods,
+ * cached on first use on older releases, and the volatile error handler that reportError reads.
+ * Every member is static, so no instance is ever needed.
  */
 package app.compat;
 
@@ -59,10 +60,22 @@
 public abstract class CompatUtils {
 	public static long traceTagApp;
 	/**
-	 * Filled lazily, together with traceTagApp, on the first call to isTraceEnabled below SDK 29;
-	 * while it is still null the lookup is attempted again on the next call.
+	 * Filled lazily on the first call to isTraceEnabled below SDK 29; while it is still null the
+	 * lookup is attempted again on the next call. traceTagApp is read through loadTraceTagApp,
+	 * which any of the reflective trace helpers may call first.
 	 */
 	public static Method isTagEnabledMethod;
+	/**
+	 * Reflected lazily below SDK 29 by the async section and counter helpers, each on its own
+	 * first call; a lookup that fails leaves its field null and is retried on the next call.
+	 */
+	public static Method asyncTraceBeginMethod;
+	public static Method asyncTraceEndMethod;
+	public static Method traceCounterMethod;
+	/**
+	 * Set once TRACE_TAG_APP has been read into traceTagApp.
+	 */
+	private static boolean traceTagAppLoaded;
 	/**
 	 * reportError copies it into a local once per call, so a handler swapped concurrently applies
 	 * only to later errors; null sends errors straight to the thread's uncaught-exception handler.
@@ -132,12 +145,41 @@
 
 	/**
 	 * Trace.beginSection rejects names longer than 127 characters, so a 200-character name is cut
-	 * to its first 127.
+	 * to its first 127. The same cap applies to async section and counter names.
 	 */
 	public static void beginTraceSection(String name) {
+		Trace.beginSection(truncateSectionName(name));
+	}
+
+	/**
+	 * Closes the innermost section opened by beginTraceSection on the same thread.
+	 */
+	public static void endTraceSection() {
+		Trace.endSection();
+	}
+
+	/**
+	 * Runs block inside a section named name. The section is closed even when block throws, so
+	 * an exception cannot leave the thread's section stack unbalanced; the exception itself still
+	 * reaches the caller.
+	 */
+	public static void traceSection(String name, Runnable block) {
+		beginTraceSection(name);
+		try {
+			block.run();
+		} finally {
+			endTraceSection();
+		}
+	}
+
+	/**
+	 * Caps a section or counter name at the 127 characters Trace.beginSection accepts; shorter
+	 * names come back unchanged.
+	 */
+	private static String truncateSectionName(String name) {
 		if (name.length() > 127)
 			name = name.substring(0, 127);
-		Trace.beginSection(name);
+		return name;
 	}
 
 	/**
@@ -151,27 +193,118 @@
 
 		boolean traceEnabled = false;
 		try {
+			long tag = loadTraceTagApp();
 			if (isTagEnabledMethod == null) {
-				Field traceTagAppField = Trace.class.getField("TRACE_TAG_APP");
-				traceTagApp = traceTagAppField.getLong(null);
-
 				Class[] argType = { Long.TYPE };
 				isTagEnabledMethod = Trace.class.getMethod("isTagEnabled", argType);
 			}
-			traceEnabled = (boolean) isTagEnabledMethod.invoke(null, traceTagApp);
+			traceEnabled = (boolean) isTagEnabledMethod.invoke(null, tag);
 		} catch (Exception e) {
-			// A failure thrown inside isTagEnabled itself is rethrown, unwrapped if unchecked.
 			// Lookup or access failures are only logged, and the method then returns false.
-			if (e instanceof InvocationTargetException) {
-				Throwable cause = e.getCause();
-				if (cause instanceof RuntimeException)
-					throw (RuntimeException) cause;
-				throw new RuntimeException(cause);
-			}
-			Log.v("Trace", "Unable to call isTagEnabled via reflection", e);
+			handleTraceReflectionFailure(e, "isTagEnabled");
 		}
 
 		return traceEnabled;
+	}
+
+	/**
+	 * Starts an async section that may end on another thread. name and cookie together identify
+	 * the section, so overlapping sections with the same name need distinct cookies. At SDK 29
+	 * and above this calls Trace.beginAsyncSection; below that it reaches the hidden
+	 * asyncTraceBegin by reflection under TRACE_TAG_APP.
+	 */
+	public static void beginAsyncTraceSection(String name, int cookie) {
+		name = truncateSectionName(name);
+		if (Build.VERSION.SDK_INT >= 29) {
+			Trace.beginAsyncSection(name, cookie);
+			return;
+		}
+
+		try {
+			long tag = loadTraceTagApp();
+			if (asyncTraceBeginMethod == null) {
+				Class[] argTypes = { Long.TYPE, String.class, Integer.TYPE };
+				asyncTraceBeginMethod = Trace.class.getMethod("asyncTraceBegin", argTypes);
+			}
+			asyncTraceBeginMethod.invoke(null, tag, name, cookie);
+		} catch (Exception e) {
+			handleTraceReflectionFailure(e, "asyncTraceBegin");
+		}
+	}
+
+	/**
+	 * Ends the async section started with the same name and cookie. The name is capped exactly as
+	 * in beginAsyncTraceSection, so a long name still matches its begin call.
+	 */
+	public static void endAsyncTraceSection(String name, int cookie) {
+		name = truncateSectionName(name);
+		if (Build.VERSION.SDK_INT >= 29) {
+			Trace.endAsyncSection(name, cookie);
+			return;
+		}
+
+		try {
+			long tag = loadTraceTagApp();
+			if (asyncTraceEndMethod == null) {
+				Class[] argTypes = { Long.TYPE, String.class, Integer.TYPE };
+				asyncTraceEndMethod = Trace.class.getMethod("asyncTraceEnd", argTypes);
+			}
+			asyncTraceEndMethod.invoke(null, tag, name, cookie);
+		} catch (Exception e) {
+			handleTraceReflectionFailure(e, "asyncTraceEnd");
+		}
+	}
+
+	/**
+	 * Records value for the counter called name. Below SDK 29 the hidden traceCounter only takes
+	 * an int, so the value is clamped to the int range there: 3000000000 is recorded as
+	 * 2147483647 rather than wrapping to a negative number. From SDK 29 the full value is kept.
+	 */
+	public static void setTraceCounter(String name, long value) {
+		name = truncateSectionName(name);
+		if (Build.VERSION.SDK_INT >= 29) {
+			Trace.setCounter(name, value);
+			return;
+		}
+
+		int clamped = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+		try {
+			long tag = loadTraceTagApp();
+			if (traceCounterMethod == null) {
+				Class[] argTypes = { Long.TYPE, String.class, Integer.TYPE };
+				traceCounterMethod = Trace.class.getMethod("traceCounter", argTypes);
+			}
+			traceCounterMethod.invoke(null, tag, name, clamped);
+		} catch (Exception e) {
+			handleTraceReflectionFailure(e, "traceCounter");
+		}
+	}
+
+	/**
+	 * Reads TRACE_TAG_APP into traceTagApp on the first successful call and returns the cached
+	 * value afterwards. A failed read throws and is attempted again on the next call.
+	 */
+	private static long loadTraceTagApp() throws Exception {
+		if (!traceTagAppLoaded) {
+			Field traceTagAppField = Trace.class.getField("TRACE_TAG_APP");
+			traceTagApp = traceTagAppField.getLong(null);
+			traceTagAppLoaded = true;
+		}
+		return traceTagApp;
+	}
+
+	/**
+	 * A failure thrown inside the reflected method itself is rethrown, unwrapped if unchecked.
+	 * Lookup or access failures are only logged under the method's name.
+	 */
+	private static void handleTraceReflectionFailure(Exception e, String methodName) {
+		if (e instanceof InvocationTargetException) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			throw new RuntimeException(cause);
+		}
+		Log.v("Trace", "Unable to call " + methodName + " via reflection", e);
 	}
 
 	/**
